When a notice item layout holds a view of the wrong class under ll_go_handle, tv_content or tv_title (for example a FrameLayout where a LinearLayout is expected), binding fails with a bare ClassCastException that does not say which id is at fault. Binding should instead fail with a message naming the view's resource id, the expected type and the type actually found. This matches how missing views are already reported.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a LinearLayout or TextView local. The method is generic, so the cast happens silently at that assignment. A missing view gets a helpful treatment: the block is left with id still set, and the NullPointerException names the resource. A present view of the wrong class gets nothing comparable. The field comment on llGoHandle says so openly: any other type makes the assignment throw ClassCastException. That exception names two classes and no id. In a layout with several LinearLayouts or TextViews, the developer has to work out which one is wrong.

I want wrong-type failures to carry the same information as missing-view failures. I will keep the lookups in their present order and read each result as a plain View. After the null check, a small private helper, requireType, checks the view with Class.isInstance against the expected type. If the check fails, the helper resolves the name through rootView.getResources().getResourceName(id), exactly as the missing path does, and throws IllegalStateException. The message gives that name, the expected simple type name and the actual class name. The constructor call then casts the three locals, and those casts cannot fail because each has already passed its check.

I considered folding the type case into the missingId block so one exception serves both. That would blur "absent" and "present but wrong", and it would change the NullPointerException that the missing path throws today. A separate exception type keeps the existing missing-view behaviour and message unchanged. The order of checks also stays the same: ll_go_handle, then tv_content, then tv_title, each tested for presence before type. A layout where ll_go_handle is a FrameLayout and tv_title is absent therefore still fails on ll_go_handle first, as it does now with the ClassCastException.

Subclasses must keep working. An AppCompatTextView, or even a Button, in place of tv_title passes isInstance for TextView, just as it passed the old implicit cast. The cast of the root to ConstraintLayout stays as it is. The root often has no id, so there is no resource name to report for it. The adapter calls inflate(layoutInflater, parent, false), and inflate ends in bind, so correct layouts bind exactly as before. The llGoHandle field comment becomes false and needs rewording to describe the new exception. Tests should cover three cases: a layout where ll_go_handle is a FrameLayout, expecting IllegalStateException with ll_go_handle's resource name in the message; a layout missing tv_title, expecting the unchanged NullPointerException; and a layout using a TextView subclass, expecting a normal binding.

As an example, take a layout whose ll_go_handle is a FrameLayout. Today bind throws ClassCastException from the assignment, with no id. After the change it throws IllegalStateException reading "View with ID: " followed by the package-qualified name ending in id/ll_go_handle, " must be a LinearLayout but is a android.widget.FrameLayout". For a layout where all three views are present with the right types, both versions return a binding with the same four fields.

@@ -26,8 +26,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * The view with this id must be a LinearLayout; any other type makes the lookup's assignment in
-   * bind throw ClassCastException.
+   * The view with this id must be a LinearLayout; any other type makes bind throw
+   * IllegalStateException naming the id, the expected type and the type that was found.
    */
   @NonNull
   public final LinearLayout llGoHandle;
@@ -72,27 +72,43 @@
       // If ll_go_handle and tv_content are found but tv_title is not, id is R.id.tv_title when the
       // block is left, and that name goes into the message.
       id = R.id.ll_go_handle;
-      LinearLayout llGoHandle = ViewBindings.findChildViewById(rootView, id);
+      View llGoHandle = ViewBindings.findChildViewById(rootView, id);
       if (llGoHandle == null) {
         break missingId;
       }
+      requireType(rootView, llGoHandle, id, LinearLayout.class);
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      View tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
+      requireType(rootView, tvContent, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
+      requireType(rootView, tvTitle, id, TextView.class);
 
-      return new ItemPlanTaskNoticeBinding((ConstraintLayout) rootView, llGoHandle, tvContent,
-          tvTitle);
+      return new ItemPlanTaskNoticeBinding((ConstraintLayout) rootView, (LinearLayout) llGoHandle,
+          (TextView) tvContent, (TextView) tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws IllegalStateException naming the id when view is not an instance of type, so a layout
+   * whose view has the wrong class is reported by the same resource name a missing view would be.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+  }
 }
